The compass screen forgets how the user set it up. Switching the dial to true heading or to GPS heading lasts only as long as the current view: after a rotation, after coming back from another screen, or after the app restarts, the dial is back to its defaults. The magnetic-interference icon and the field reading on the dial also return to the layout's defaults whenever the view is rebuilt, until the sensor sends a new value. The chosen heading modes should be remembered across views and restarts, and a rebuilt view should show the last known field state at once.

Today the fragment builds a fresh Compass view in createView every time the system asks for a view. The true-heading and GPS-heading buttons flip setTrueHeading and setGPSHeading directly on that view object and then invalidate it, but nothing else records the choice. The fragment keeps no copy of those two settings, so once the view is thrown away the choice goes with it. The next inflated Compass starts from whatever its own defaults are.

This happens more often than it sounds. A rotation destroys and recreates the fragment together with its view. Moving to another panel and back can tear down only the view while the fragment object lives on. A cold start begins from nothing. In each of these cases a user who turned on true heading finds it off again and has to press the button once more. It is a small annoyance, but it repeats often and makes the setting feel broken.

The speed-unit button is different. It writes into MainActivity.state through setSpeedUnits, so that setting already outlives the view, and I leave it as it is. The two heading modes are the only display toggles that live purely on the view.

For the heading modes the natural home is the shared preferences the file already sets up. createView loads MainActivity.state's prefs from the private "settingsFile" store when nothing has set them yet, so by the time the buttons exist a preferences object is available. I store two booleans there under new keys, "compassTrueHeading" and "compassGpsHeading". I write them whenever either button is pressed and read them right after the prefs block in createView. Saving both values on each press keeps the logic to one small method that mirrors the view's current state, rather than one writer per button.

I considered keeping the modes only in the fragment's saved-instance Bundle. That would survive rotation but not a restart, and the buttons read like user preferences, not like transient screen state. The preferences store also covers the case where only the view is recreated, because createView reads from it every time. Keeping the modes in plain fields on the fragment would cover neither a restart nor a recreated fragment.

One decision matters for compatibility. On the first run no key exists yet, and I must not push a value onto the view that differs from what the Compass gives today. So the restore step checks contains for each key and only calls setTrueHeading or setGPSHeading when that key has been written. A user who never touches the buttons sees exactly the current behaviour. The default passed to getBoolean never matters in practice, because it is only read after contains has said yes. I write with apply, not commit, so a button press never blocks the main thread on disk.

The magnetic-field side has a related gap. onMagnitudeChanged pushes each reading into compassView.setMagneticField and shows magneticFieldIcon only while the reading is outside 1..70, hiding it otherwise. That state also lives only in the view. After a rebuild the icon has the layout's default visibility and the dial has no field value until the sensor fires again. That usually happens quickly, since onResume starts compassService when MainActivity.state.getHasCompass() is true, but the first frame can still be wrong, and it is simply stale information.

To fix that I keep the last reading in a fragment field, lastMagneticField, which starts as Float.NaN to mean that no reading exists yet. onMagnitudeChanged stores the value before passing it on. onSaveInstanceState puts it into the Bundle, and onCreate reads it back when a saved state is present. Float.NaN is again the default, so a missing entry behaves like no reading. In createView, after the heading modes are restored, a value that is not NaN goes straight to setMagneticField and to the icon logic.

The icon logic has to run from two places now, so I move it out of onMagnitudeChanged into a private helper, updateMagneticFieldIcon. Its body stays the same: the same null check on magneticFieldIcon, the same bounds, where a reading is hidden only if it is neither above 70 nor below 1, and the same try/catch that swallows any exception. In onMagnitudeChanged, setMagneticField still runs before the helper, so the dial keeps getting the reading even if changing the icon throws. I adjust the comment so it no longer speaks of "the dial" from inside a method that does not touch it.

Some examples. Say the user turns on true heading and rotates the device. Under the current lines the new Compass shows whatever isTrueHeading returns by default. Under the new lines the press has stored "compassTrueHeading" as true, and the rebuilt view gets setTrueHeading(true) before the first draw. Or say the last reading was 85. Under the current lines a rebuilt view shows the icon with its layout visibility and no field on the dial. Under the new lines 85 comes back from the Bundle, or from the field when only the view was recreated. The dial gets 85 and the icon is set to VISIBLE because 85 is above 70. A reading of 40 would instead hide it.

Edge cases. When MainActivity.state.getHasCompass() is false, no sensor exists and no reading ever arrives. lastMagneticField stays NaN and the new restore step does nothing for the field, which matches today. The heading-mode restore still runs, which is right, because GPS heading is arguably the useful mode on such devices. The restore and save helpers both check for a null prefs object, even though createView just ensured one. If getPrefs() is reached in some other order, the helpers then do nothing instead of failing. The saved value is probably typed as SharedPreferences, since setPrefs is given one; that is worth checking when it compiles, and I need the android.content.SharedPreferences import either way.

The anonymous click listeners can call the private saveDisplaySettings on the outer fragment directly, in the same way they already reach the view through getCompassView. I keep getCompassView, clearCache and the public lifecycle methods as they are, since other code creates this fragment by its no-argument constructor and checks its type. None of that changes.

The new preference keys are additions to the private settings store. They do not change any key or format that already exists there, so older saved data reads the same. The saved-state key is local to this fragment.

A test should pin down a few things. Toggling true heading and then recreating the fragment yields a Compass with isTrueHeading true, and likewise for GPS heading. A fresh install with neither key set leaves both modes at the Compass defaults. A reading of 85 followed by a recreation shows the icon as visible before any new reading, and a reading of 40 leaves it hidden. With no compass, a recreated view changes nothing about the icon.

@@ -8,6 +8,7 @@
 package com.ixranix.khaledhabbachi.gpsstatus.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     private CompassSensor compassService;
     private View magneticFieldIcon;
     private HashMap viewCache;
+    // Last magnetic reading received, or NaN while none has arrived yet.
+    private float lastMagneticField = Float.NaN;
+
+    private static final String KEY_TRUE_HEADING = "compassTrueHeading";
+    private static final String KEY_GPS_HEADING = "compassGpsHeading";
+    private static final String STATE_MAGNETIC_FIELD = "lastMagneticField";
 
     public CompassFragment2() {
         super();
@@ -47,6 +54,13 @@
         if (MainActivity.state.getPrefs() == null) {
             MainActivity.state.setPrefs(getContext().getSharedPreferences("settingsFile", Context.MODE_PRIVATE));
         }
+        // Brings back the heading modes chosen earlier and the last magnetic state, since a newly
+        // inflated view starts from its defaults every time.
+        restoreDisplaySettings();
+        if (!Float.isNaN(lastMagneticField)) {
+            compassView.setMagneticField(lastMagneticField);
+            updateMagneticFieldIcon(lastMagneticField);
+        }
         final ImageView btDegree = (ImageView) view.findViewById(R.id.btDegree);
         final ImageView btTrue = (ImageView) view.findViewById(R.id.btTrue);
         final ImageView btGps = (ImageView) view.findViewById(R.id.btGps);
@@ -58,19 +72,21 @@
                 getCompassView(CompassFragment2.this).invalidate();
             }
         });
-        // Flips true-heading mode; invalidate forces a redraw so the change shows at once.
+        // Flips true-heading mode and stores it; invalidate forces a redraw so the change shows at once.
         btTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 getCompassView(CompassFragment2.this).setTrueHeading(!getCompassView(CompassFragment2.this).isTrueHeading());
+                saveDisplaySettings();
                 getCompassView(CompassFragment2.this).invalidate();
             }
         });
-        // Flips GPS-heading mode, then redraws the view in the same way.
+        // Flips GPS-heading mode, stores it, then redraws the view in the same way.
         btGps.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 getCompassView(CompassFragment2.this).setGPSHeading(!getCompassView(CompassFragment2.this).isGPSHeading());
+                saveDisplaySettings();
                 getCompassView(CompassFragment2.this).invalidate();
             }
         });
@@ -80,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastMagneticField = savedInstanceState.getFloat(STATE_MAGNETIC_FIELD, Float.NaN);
+        }
         // compassService exists only when this flag is true; onResume and onPause check the same
         // flag before using it, so the flag must not change from false to true between these
         // calls.
@@ -111,9 +130,49 @@
 
     @Override
     public void onMagnitudeChanged(float magneticField) {
+        this.lastMagneticField = magneticField;
         this.compassView.setMagneticField(magneticField);
-        // Any exception thrown while changing the icon's visibility is swallowed, so the reading
-        // still reaches the dial.
+        updateMagneticFieldIcon(magneticField);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last reading is kept so that a recreated view shows the same dial and warning
+        // before the sensor delivers a new value.
+        outState.putFloat(STATE_MAGNETIC_FIELD, this.lastMagneticField);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.clearCache();
+    }
+
+    public void clearCache() {
+        // Does nothing when no cache map has been created.
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onAzimuthChanged(float degree) {
+        // Every heading is also stored as the shared compass heading, not only drawn.
+        this.compassView.setHed(degree);
+        MainActivity.state.setCompassHeading(degree);
+    }
+
+    /**
+     * Static accessor that the anonymous click listeners use to reach the fragment's compass view.
+     */
+    public static Compass getCompassView(CompassFragment2 fragment) {
+        return fragment.compassView;
+    }
+
+    private void updateMagneticFieldIcon(float magneticField) {
+        // Any exception thrown while changing the icon's visibility is swallowed, so the caller
+        // carries on with the reading.
         try {
             if (this.magneticFieldIcon != null) {
                 // The icon is shown only while the reading is outside 1..70
@@ -127,30 +186,34 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        this.clearCache();
-    }
-
-    public void clearCache() {
-        // Does nothing when no cache map has been created.
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
-    }
-
-    @Override
-    public void onAzimuthChanged(float degree) {
-        // Every heading is also stored as the shared compass heading, not only drawn.
-        this.compassView.setHed(degree);
-        MainActivity.state.setCompassHeading(degree);
-    }
-
-    /**
-     * Static accessor that the anonymous click listeners use to reach the fragment's compass view.
-     */
-    public static Compass getCompassView(CompassFragment2 fragment) {
-        return fragment.compassView;
+    /**
+     * Applies the stored heading modes to the compass view. A mode that was never stored is left
+     * at the view's own default.
+     */
+    private void restoreDisplaySettings() {
+        SharedPreferences prefs = MainActivity.state.getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (prefs.contains(KEY_TRUE_HEADING)) {
+            this.compassView.setTrueHeading(prefs.getBoolean(KEY_TRUE_HEADING, false));
+        }
+        if (prefs.contains(KEY_GPS_HEADING)) {
+            this.compassView.setGPSHeading(prefs.getBoolean(KEY_GPS_HEADING, false));
+        }
+    }
+
+    /**
+     * Stores the compass view's current heading modes so they outlive the view and the app.
+     */
+    private void saveDisplaySettings() {
+        SharedPreferences prefs = MainActivity.state.getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_TRUE_HEADING, this.compassView.isTrueHeading())
+                .putBoolean(KEY_GPS_HEADING, this.compassView.isGPSHeading())
+                .apply();
     }
 }
